Tab icons are always sized at exactly half of each tab's width. Screens that need smaller or larger icons (for example, a bar with few wide tabs) cannot change this. Callers should be able to choose that fraction before the bar is built, with half kept as the default.

getTabSizeValue divides the screen width by mTabCount to get mTabpageWidth. It then sets mTabIconWidth to that width times the constant WIDTH_FACTOR, which is 0.5f. The icon height follows from the first description's unselected icon, keeping its aspect ratio. Because the factor is a compile-time constant, every bar gets icons that are half a tab wide. With few tabs on a wide screen those icons become very large, and nothing lets a screen ask for anything else.

I will keep WIDTH_FACTOR as the default and add a per-instance float that starts at WIDTH_FACTOR. A public setter will change it, and getTabSizeValue will multiply by the instance value instead of the constant. The new value belongs on the instance, not as another static like mLayout or mCurTabIdx. That way one screen's choice does not leak into another bar. I considered passing the factor as an extra argument to initTabHostBar, but MainActivity already calls the two-argument form. A separate setter leaves that call untouched and makes the option truly optional.

The setter rejects values at or below 0 and above 1 with IllegalArgumentException. A zero factor would give a zero icon width, and anything over 1 would make the icon wider than its tab. Sizing happens only inside initTabHostBar, so the setter must be called before it. Tabs that already exist are not resized, and the setter's doc says so. The comment on WIDTH_FACTOR now describes it as the default fraction. A test should check that the default still yields the old sizes, that a custom factor scales both width and height, and that 0 and 1.5 are rejected.

Take a 722 px screen with 4 tabs and an 80×60 unselected icon. Today each tab is 180 px, the icon width is 90 and the height is 90*60/80 = 67. After the change, with no setter call, the results are the same 180, 90 and 67. If a caller sets 0.4f first, the icon width becomes (int)(180*0.4f) = 72 and the height becomes 72*60/80 = 54.

@@ -32,9 +32,11 @@
 @SuppressLint("NewApi")
 public class WinTabHost extends LinearLayout{
 	/**
-	 * Icons take this fraction of the tab width; for example, a 180 px tab gets a 90 px wide icon.
+	 * Default fraction of the tab width taken by icons; for example, a 180 px tab gets a 90 px wide
+	 * icon. setTabIconWidthFactor replaces it for one instance.
 	 */
 	private static final float WIDTH_FACTOR = 0.5f;
+	private float mTabIconWidthFactor = WIDTH_FACTOR;
 	public static final String TAG = WinTabHost.class.getSimpleName();
 	private int mTabpageWidth;
 	private int mTabIconWidth;
@@ -145,6 +147,19 @@
 	 */
 	public void setCurTabPageHost(TabHost tabpagehost) {
 		mTabPageHost = tabpagehost;
+	}
+
+	/**
+	 * set the fraction of the tab width used by each icon; must run before initTabHostBar, tabs
+	 * that already exist are not resized
+	 *
+	 * @param factor a value greater than 0 and at most 1
+	 */
+	public void setTabIconWidthFactor(float factor) {
+		if (factor <= 0 || factor > 1) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		mTabIconWidthFactor = factor;
 	}
 
 	/**
@@ -242,7 +257,7 @@
 		// Integer division drops the remainder; for example, 722 px over 4 tabs gives 180 px per
 		// tab and leaves 2 px unused.
 		mTabpageWidth = screenWidth / mTabCount;
-		mTabIconWidth = (int) (mTabpageWidth*WinTabHost.WIDTH_FACTOR);
+		mTabIconWidth = (int) (mTabpageWidth*mTabIconWidthFactor);
 
 		Drawable drawable = channeldescription.getChannelUnSelectedIcon();
 		int width = drawable.getIntrinsicWidth();
